The area table shows nine results, but they are read-only. Someone who converts acres and then wants to know what the resulting square feet come to in hectares, or starts again from that figure, has to retype the number by hand and pick the unit from the spinner. Tapping a result row should make that row's unit the new source: the spinner should switch to it and the input should take that row's value, so every other row converts from it straight away. Tapping should do nothing while the table is hidden.

Right now the fragment has two ways to start a conversion. The text watcher runs on each edit and picks a factor row from spinner.getSelectedItemPosition(). onItemSelected picks the same row from the position it is given. Both hand the nine factors to calculate. That method parses the EditText, multiplies, and writes Double.toString of each product into sqi, sqf, sqy, ac, cd, sqc, sqm, sqk and he. The results are only ever written. Nothing lets the user take a result and carry on from it, so chaining conversions means copying a number by eye into the input field and choosing the matching spinner entry.

The layout gives me what I need. The nine TableRows are found by id and made visible in onCreateView. The row order, from trInches down to trKilometers, is the same as the spinner's category order, from "SqInches(sq in)" down to "Hectares". The labels and result cells follow that order as well: inches to square inches, miles to acre, nautical miles to cent, millimeters to square centimeters, and so on. So the index of a row in display order is also the spinner position of the unit it shows. I can build two arrays in that order, one of rows and one of result cells, and one index then gives the row, its value and the spinner entry together.

When a row is clicked, the click listener looks up the row's index and hands it to a helper. The helper reads that row's result text, moves the spinner to the index, and puts the text into the EditText. I deliberately reuse the existing flow rather than calling calculate myself. The text watcher already chooses the factor row from the spinner position, and it fires as soon as the text changes. If I set the selection first, the watcher reads the tapped unit's position and converts correctly. AbsSpinner.setSelection(int) records the next selected position at once, and getSelectedItemPosition returns that recorded position, so the order of the two calls matters and I note it in a comment.

One alternative would be a third copy of the switch table in the click path, calling calculate directly. The file already warns that the two existing tables must mirror each other exactly. A third copy would add one more place for a factor to drift, so I avoid it. Another alternative would be to call onItemSelected(null, null, position, 0) by hand. That would still leave the EditText showing the old number, so the input and the results would disagree. Setting the text keeps the field and the table consistent, which is the point of the feature.

After the text is set, the spinner probably also calls onItemSelected on its next layout pass, because the position changed. That runs calculate a second time with the same text and the same position, so it writes the same values again. That is harmless. If the tapped row is already the selected unit, onItemSelected does not fire at all, and the text watcher alone does the work, which is still correct.

Now the value format. The result cells hold Double.toString output, so a result can read "87120.0", "1.0E10", "2.3E-5", "Infinity" or "NaN". Double.parseDouble accepts all of these, so calculate parses the carried text back without taking its catch path. The EditText's input type is defined in the layout and probably restricts what the keyboard offers. A programmatic setText should still go through, and if it ever did not, calculate's existing NumberFormatException path would hide the table rather than crash. After setting the text I move the cursor to the end, as onCreateView already does for any text present at start.

The guards are small. If the table is not visible, the results in the cells are stale. calculate hides tlMain on empty or unparseable input and leaves the old numbers in place, so a tap must not carry those numbers forward. The listener therefore returns early unless tlMain is VISIBLE. The rows probably sit inside tlMain and could not be tapped while it is gone anyway, but the check costs nothing and does not depend on the layout. The helper also ignores an empty result cell, which can only happen before the first conversion has written anything.

For an example, type 2 with Acre selected. Case 3 fills square feet with 2 * 43560 = 87120.0 and cents with 2 * 100 = 200.0. Today, tapping the square feet row does nothing. With the change, the spinner moves to position 1, Sq Feet, and the input becomes "87120.0". The watcher runs case 1, and the acre row shows 87120 * 2.3e-05, roughly 2.00376, while the cent row shows 87120 * 0.002296, roughly 200.02752. Those drifts come from the short factors already in the table for square feet. The feature only makes them easier to see, and I leave the factors alone because changing them would change every existing result.

A second example: type 1.5 with Hectares selected, and the square meters row shows 15000.0. Tapping that row selects position 6, Sq Meters, and sets the input to "15000.0". Case 6 then gives hectares as 15000 * 0.0001, about 1.5, and square kilometers as 15000 * 0.000001, about 0.015. That matches what the hectare case showed before the tap, up to floating-point rounding.

The listener is a single View.OnClickListener field, in the same style as the textWatcher field, and it is attached to each row in a loop. Every listener except onItemSelected in this file is an anonymous field, and the fragment already implements OnItemSelectedListener itself. Making the fragment also implement OnClickListener would mix the spinner and row callbacks in one class signature. It would also make the click handler easy to confuse with the other, so the field keeps it separate. The arrays are built after the result cells are bound, next to where the text watcher is attached, so the text and tap paths are wired in one place at the end of onCreateView.

Some comments become incomplete and need updating. The class header says the factor row is chosen by the text watcher and by onItemSelected. It should mention that a tap reaches the text watcher by setting the text. The categories comment says the entry order defines positions for both switch tables. It now also defines which row a position maps to, so reordering entries would make a tap select the wrong unit, and the comment should say so. The note inside the text watcher about mirroring onItemSelected gains a sentence that taps arrive there too, with the spinner already on the tapped unit. The field comment on the result cells, that only calculate writes to them, stays true because the new path only reads them.

Nothing outside the fragment changes. It is still created with its no-argument constructor and added under the "Area" title. No public member is renamed, and no layout id or string resource is touched. Typing and picking a unit behave exactly as before. The only new behaviour is what a tap on a visible row does.

A test should pin down the round trip. With Acre selected and "2" typed, a click on the square feet row should leave the spinner at position 1 and the input at "87120.0", with the acre cell near 2.00376. With the field empty, a click should change neither the spinner nor the text. With "1" and Sq Kilometers selected, a click on the square centimeters row should put "1.0E10" in the field and keep the table visible, which shows that scientific notation survives the trip. A click on the already selected row should leave the position unchanged and still recompute from the row's own value.

@@ -4,8 +4,9 @@
  * factors, each being the amount of one output unit per selected unit. That row is chosen by
  * identical switch tables in the text watcher (on each edit) and in onItemSelected (on each unit
  * change). Both hand it to calculate, which reads the EditText, multiplies and fills the result
- * cells, or hides the table when there is nothing valid to convert. Every view and both listeners
- * are set up in onCreateView.
+ * cells, or hides the table when there is nothing valid to convert. Tapping a result row makes
+ * its unit the source: the spinner moves to that unit and the row's value becomes the input, so
+ * the text watcher converts from it. Every view and all listeners are set up in onCreateView.
  */
 package dormetia.com.total.fragments;
 
@@ -43,6 +44,12 @@
 	TextView sqi, sqf, sqy, ac, cd, sqc, sqm, sqk, he;
 	private TextView txtSqInches, txtSqFeet, txtSqYards, txtAcre, txtCent,
 			txtSqcentimeters, txtSqMeters, txtSqKilometers, txtSqhectares;
+	/**
+	 * Rows and result cells in spinner order, so an index into either array is also the spinner
+	 * position of that row's unit.
+	 */
+	private TableRow[] unitRows;
+	private TextView[] unitResults;
 	// values to store the converted values
 	// Imerial
 	double squareInchesValue = 0D;
@@ -73,7 +80,8 @@
 		// output order is square inches, square feet, square yards, acres, cents, square
 		// centimeters, square meters, square kilometers, hectares. This table must mirror
 		// onItemSelected exactly, or a result would depend on whether the user last typed or
-		// picked a unit.
+		// picked a unit. A tap on a result row also arrives here, with the spinner already
+		// moved to the tapped unit.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -120,6 +128,26 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
+		}
+	};
+
+	/**
+	 * Tapping a result row makes that row's unit the source: the spinner moves to the row's
+	 * position and its result becomes the typed value, so the other rows convert from it.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			// Hidden results are stale, so a tap only counts while the table is showing.
+			if (tlMain.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			for (int position = 0; position < unitRows.length; position++) {
+				if (unitRows[position] == row) {
+					useResultAsInput(position);
+					return;
+				}
+			}
 		}
 	};
 
@@ -205,8 +233,9 @@
 
 		// Spinner Drop down elements
 		List<String> categories = new ArrayList<String>();
-		// Entry order defines positions 0 to 8 for both switch tables; reordering entries would
-		// silently pair labels with the wrong factors.
+		// Entry order defines positions 0 to 8 for both switch tables and matches the row order
+		// used by row taps; reordering entries would silently pair labels with the wrong factors
+		// and make a tap select the wrong unit.
 		categories.add("SqInches(sq in)");
 		categories.add("Sq Feet");
 		categories.add("Sq Yards");
@@ -232,6 +261,14 @@
 		// soon as the user types.
 		value.addTextChangedListener(textWatcher);
 
+		// Rows and result cells in spinner order; a tap on any row converts from its value.
+		unitRows = new TableRow[] { trInches, trFeet, trYards, trMiles, trNauticalMiles,
+				trMillimeters, trCentimeters, trMeters, trKilometers };
+		unitResults = new TextView[] { sqi, sqf, sqy, ac, cd, sqc, sqm, sqk, he };
+		for (TableRow row : unitRows) {
+			row.setOnClickListener(rowClickListener);
+		}
+
 		return v;
 	}
 
@@ -279,6 +316,24 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
+	}
+
+	/**
+	 * Makes the unit at the given spinner position the source, with that row's current result
+	 * as the new input. Results written by Double.toString, such as 1.0E10, parse back as they
+	 * are.
+	 */
+	private void useResultAsInput(int position) {
+		String result = unitResults[position].getText().toString();
+		// Nothing has been converted into this row yet.
+		if (result.equals("")) {
+			return;
+		}
+		// The selection moves first: the text watcher reads the spinner position as soon as the
+		// text changes, so it must already name the tapped unit.
+		spinner.setSelection(position);
+		value.setText(result);
+		value.setSelection(value.getText().toString().length());
 	}
 
 	/**
